The bind/change phone screen loses its state too easily. If the activity is recreated, for example on rotation, the 60-second wait before another SMS is forgotten, and the country lookup runs again and can replace the country the user picked. Typing in the phone field during the wait also re-enables the send button for a moment, the end of the wait enables it even with an empty phone, and clearing the phone leaves the action button enabled. The wait and the country should survive recreation, with no repeated lookup once a country is known. Sending should need a phone and no running wait, and the action should need both fields.

The weakness I want to fix is that this screen has no single record of whether a new SMS may be requested. The countdown exists only as a `CountDownTimer` object and as whatever enabled state the send button last received. Several pieces of code write that state, each knowing only part of the situation, and none of it outlives the activity instance.

Recreation shows this most clearly. The timer is built in `initExtras` but started only when an SMS request succeeds. A new instance therefore holds a fresh timer that nobody starts. A user who requested a code 18 seconds ago and rotates the device gets a send button with no countdown, and it becomes available as soon as the phone field holds text.

The country suffers in a similar way. `loadData` calls `fetchIpToCountry` every time it runs, without looking at whether a country is already known. When the user has picked another country and the activity is then recreated, the answer to that lookup probably ends up in `onCountrySelected`, which overwrites the `country` field and the label. The next SMS would then go out with a code the user did not choose, and the only hint is a small label.

Even without recreation the button is unreliable. `afterTextChangePhone` enables the send button whenever the phone is non-empty, with no regard for the countdown. The next `onTick` disables it again, so each keystroke opens a gap of up to a second in which a second SMS can be requested. In the other direction, `onFinish` enables the button unconditionally, so clearing the phone during the wait ends with an active resend button and no number to send to.

The action button has a smaller hole of the same kind. `afterTextChangeCode` requires both fields, but the empty-phone branch of `afterTextChangePhone` touches only the send button. With a phone and a code typed in, the action is enabled; clearing the phone leaves it enabled. I want this covered by the same treatment, since the two callbacks are being brought under one rule anyway.

My approach is to store the fact and derive the rest. The fact is `resendAtMillis`, the moment from which a code may be requested again, with 0 meaning that no code has been sent yet. Whether a wait is running is one comparison with the current time, and the enabled state of each button is computed in one method from the field contents and, for sending, that comparison. The timer is reduced to painting the label and announcing the end.

The simplest alternative would be a boolean set in `onTick` and cleared in `onFinish`. That would close the typing gap, but it says nothing about how much time is left, so it could not carry the wait across a recreation. Keeping the timer in a view model would handle rotation but not a process that is killed and restored, and it would involve another class for what is really one number. Saved instance state handles both situations and stays inside this activity.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and a time correction could stretch or shorten the wait. Elapsed time keeps running while the device sleeps, so a minute in a pocket counts as a minute. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Ordering matters when restoring. I read the saved values in `onCreate` before calling `super.onCreate`, because the base class probably runs `initExtras`, `initViews` and `loadData` from there, and the last two need the values. `initViews` can then show the country and resume the countdown once the views are bound, and `loadData` can return early when a country is present. `Country` already travels as a parcelable in the result of the country picker, so it fits in the bundle. The text fields are left to the platform, which restores them later; that fires the text callbacks, which recompute both buttons.

Take a concrete case. A code is sent when the elapsed clock reads 500000, so `resendAtMillis` becomes 560000. The activity is recreated at 518000. Under the present code the new timer is idle and the restored phone text enables sending. Under the new code the remaining time is 42000, the label resumes at about 42, and the send button stays disabled when the phone text returns. If the recreation happens at 575000 instead, the remaining time is -15000, so no timer is created and the button reads as a resend at once.

A second case is a correction in the phone field 30 seconds into the wait. Today that keystroke runs `setEnabled(true)` and the button is live until the next tick. With the new rule the comparison still says a wait is running, so the button does not move. I considered letting a different number skip the wait, but today's ticks disable the button whatever the number is, so I keep one wait for the screen. A user who mistyped the number waits out the minute, as the countdown already intends.

Some details need care because the timer is now created per wait. `onDestroy` has to cope with there being none, since a user may leave without sending anything. Starting a new countdown must cancel the previous one, or two timers would write to the same label. `onFinish` also has to find the wait over: the timer measures the remaining time from a moment no earlier than the one I used for the subtraction, so it cannot finish before `resendAtMillis`. One gap remains: an SMS request still in flight during recreation reports to the old observer, so its wait is not started. That would need a look at how the login view model hands out results, and I leave it alone.

On a first launch there is no saved state, so the country is null in `loadData` and the lookup runs with its loading indicator as before. If the activity is recreated before any country is known, null is saved and the lookup runs again, which is right because there is nothing to preserve. The default country used after a failed lookup is saved like any other, so a recreation does not repeat the failing request. The screen is also opened from the settings and from the password screen through `createIntent`, and nothing here asks those callers for anything new.

Tests should pin the behaviour and not the helpers. One should send a code, recreate the activity partway through and check that sending is still disabled and the label continues from the reduced time. Another should recreate after the minute and expect an enabled resend with a phone present. Others should type into the phone during the wait and see no enabling, let the wait end with an empty phone and see the button stay off, and clear the phone with a code present and see the action go off. Finally, a recreation with a picked country should keep that country and trigger no second lookup.

@@ -5,7 +5,9 @@
  * SelectCountryViewModel. That view model's country LiveData, or the default country on failure,
  * fills the country code label and the country field. sendSms and submit both read that field and
  * do nothing while it is null. A sent code starts a 60-second countdown on the send button, and a
- * successful submit opens either the password screen or the success screen.
+ * successful submit opens either the password screen or the success screen. The country and the end
+ * of the countdown are kept in the saved instance state: a recreated screen that has a country shows
+ * it without a new lookup, and an unfinished countdown goes on with the time that is left.
  */
 package com.tt.tomato.ui.me.bindphone;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,17 @@
 import java.util.Locale;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Time the user has to wait after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.bind_phone_tv_title)
     AppCompatTextView bindPhoneTvTitle;
@@ -67,8 +81,8 @@
     private MiscViewModel miscViewModel;
     private SelectCountryViewModel selectCountryViewModel;
     /**
-     * Its code goes with the SMS and bind requests; it stays null until onCountrySelected or the
-     * error branch of onCountryResponse sets it.
+     * Its code goes with the SMS and bind requests; it stays null until onCreate restores it or
+     * onCountrySelected or the error branch of onCountryResponse sets it through showCountry.
      */
     private Country country;
     /**
@@ -77,8 +91,13 @@
     private String pwd;
     private boolean isBind;
     /**
-     * Countdown for the send button, started on each successful SMS request and cancelled in
-     * onDestroy.
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again. It
+     * is 0 until the first code is sent and simply lies in the past once the wait is over.
+     */
+    private long resendAtMillis;
+    /**
+     * Countdown shown on the send button, created for each wait and cancelled in onDestroy; null
+     * while no wait has been started by this instance.
      */
     private CountDownTimer countDownTimer;
 
@@ -90,6 +109,16 @@
         intent.putExtra("is_bind", isBind);
         intent.putExtra("pwd", pwd);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and loadData already find the values.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getParcelable(STATE_COUNTRY);
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,23 +137,6 @@
         // The observer is tied to this activity's lifecycle, so LiveData delivers countries only
         // while it is at least started and drops the observer on destroy.
         selectCountryViewModel.getCountryLive().observe(this, this::onCountrySelected);
-        // Runs for 60 seconds with a tick each second; for example millisUntilFinished 42000 puts
-        // 42 into the sms_countdown format, and the button stays disabled until onFinish turns it
-        // into a resend action.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String sms = getResources().getString(R.string.sms_countdown);
-                bindPhoneTvSendSms.setText(String.format(Locale.ENGLISH, sms, millisUntilFinished / 1000));
-                bindPhoneTvSendSms.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                bindPhoneTvSendSms.setText(R.string.resend);
-                bindPhoneTvSendSms.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -137,10 +149,21 @@
         } else {
             bindPhoneTvTitle.setText(getString(R.string.change_phone_number));
         }
+        // Both are only set at this point when onCreate restored them.
+        if (country != null) {
+            showCountry(country);
+        }
+        if (resendAtMillis != 0) {
+            runCountdown();
+        }
     }
 
     @Override
     protected void loadData() {
+        // A restored country is kept; another lookup could replace the one the user picked.
+        if (country != null) {
+            return;
+        }
         // The loading indicator is dismissed in onCountryResponse when the lookup succeeds, or in
         // onCountrySelected.
         showLoading();
@@ -164,10 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and the code are saved by their own views.
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops onTick or onFinish from touching button fields that unbind is
         // about to null.
-        countDownTimer.cancel();
+        cancelCountdown();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -197,30 +228,79 @@
     @OnTextChanged(R.id.bind_phone_edt_sms_code)
         //method name is arbitrary
     public void afterTextChangeCode(Editable editable) {
-        // The action button needs both a phone and a code; a typed phone with an empty code leaves
-        // it disabled.
-        if (TextUtils.isEmpty(bindPhoneEdtPhone.getText()) || TextUtils.isEmpty(editable.toString())) {
-            bindPhoneTvAction.setEnabled(false);
-        } else {
-            bindPhoneTvAction.setEnabled(true);
-        }
+        updateActionButton();
     }
 
     @OnTextChanged(R.id.bind_phone_edt_phone)
         //method name is arbitrary
     public void afterTextChangePhone(Editable editable) {
-        // An empty phone disables only sending; a non-empty phone re-enables the send button and
-        // checks the action button against the code field, mirroring afterTextChangeCode.
-        if (TextUtils.isEmpty(editable.toString())) {
-            bindPhoneTvSendSms.setEnabled(false);
-        } else {
-            bindPhoneTvSendSms.setEnabled(true);
-            if (TextUtils.isEmpty(bindPhoneEdtSmsCode.getText())) {
-                bindPhoneTvAction.setEnabled(false);
-            } else {
-                bindPhoneTvAction.setEnabled(true);
+        // Both buttons depend on the phone.
+        updateSendButton();
+        updateActionButton();
+    }
+
+    /**
+     * Sending needs a phone and no running wait.
+     */
+    private void updateSendButton() {
+        boolean hasPhone = !TextUtils.isEmpty(bindPhoneEdtPhone.getText());
+        bindPhoneTvSendSms.setEnabled(hasPhone && !isWaitingToResend());
+    }
+
+    /**
+     * The action needs both a phone and a code.
+     */
+    private void updateActionButton() {
+        boolean hasPhone = !TextUtils.isEmpty(bindPhoneEdtPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(bindPhoneEdtSmsCode.getText());
+        bindPhoneTvAction.setEnabled(hasPhone && hasCode);
+    }
+
+    private boolean isWaitingToResend() {
+        return SystemClock.elapsedRealtime() < resendAtMillis;
+    }
+
+    /**
+     * Counts down to resendAtMillis, or offers the resend at once when that moment has passed.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerResend();
+            return;
+        }
+        // Ticks each second; for example millisUntilFinished 42000 puts 42 into the sms_countdown
+        // format. The ticks only write the label, the enabled state comes from updateSendButton.
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String sms = getResources().getString(R.string.sms_countdown);
+                bindPhoneTvSendSms.setText(String.format(Locale.ENGLISH, sms, millisUntilFinished / 1000));
             }
-        }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        updateSendButton();
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait on the button; it stays disabled while the phone is empty.
+     */
+    private void offerResend() {
+        bindPhoneTvSendSms.setText(R.string.resend);
+        updateSendButton();
     }
 
     private void onCountryResponse(BaseResponse response) {
@@ -237,8 +317,7 @@
             // On failure the default country from SelectCountryViewModel is used, so the screen
             // still has a code to send.
             showMessage(response.getMessageI18n(), false);
-            country = selectCountryViewModel.getDefaultCountry();
-            bindPhoneTvCountryCode.setText(country.getCode());
+            showCountry(selectCountryViewModel.getDefaultCountry());
         }
     }
 
@@ -247,6 +326,10 @@
      */
     private void onCountrySelected(Country country) {
         dismissLoading();
+        showCountry(country);
+    }
+
+    private void showCountry(Country country) {
         this.country = country;
         bindPhoneTvCountryCode.setText(country.getCode());
     }
@@ -264,8 +347,9 @@
     private void onSmsResponse(BaseResponse response) {
         if (response.isOk()) {
             showMessage(R.string.sms_succeed, true);
-            // Restarting on each success resets the countdown to the full 60 seconds.
-            countDownTimer.start();
+            // A new end on each success resets the countdown to the full 60 seconds.
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountdown();
             // In test builds the code returned in the response is filled in; setText fires the
             // text watcher, so afterTextChangeCode enables the action button when a phone is
             // present.
